The saved-notes list treats every row as the same kind of row, although link, location and message notes look different. When a link row scrolls away before its thumbnail has finished loading and is reused for a location or message note, the late image can still land on that row and hide its icon. Every bind also repeats the fixed icons and visibility of the row's kind. Rows of different kinds should no longer be reused for one another. Each kind's fixed icons should be set when its row is first created.

Today the adapter reports no view types of its own, so it inherits the single type from BaseAdapter, and the ListView treats every scrapped row as interchangeable. getView then branches on the note's type string. For "1" it starts a Glide load into holder.thumbnail with a placeholder, hides smallIcon and shows the title. For "2" it sets ic_location and ic_small_location. For anything else it sets filelist_icon_txt and ic_small_wxmsg. The existing comment already admits the consequence: every branch has to reset smallIcon's visibility because a recycled row may carry another type's state.

Resetting visibility covers smallIcon, but thumbnail has a worse problem. In the location and message branches the thumbnail gets a plain setImageResource. That does not cancel an image request that GlideUtils.loadImageWithPlaceholder started earlier on the same ImageView. So a row first bound to a link note and quickly reused for a location note can show ic_location for a moment, and then the link's thumbnail replaces it when the load completes. Take a list where position 0 has type "1" with a slow thumbnail URL and position 7 has type "2". After a fast scroll, the view from position 0 can be handed back for position 7. The current code sets ic_location, and the stale load may then overwrite it. The row ends up with a picture that belongs to a different note and shows next to that note's description.

The fix the platform intends is to declare view types. I add three int constants (link, location, message) plus a count, override getViewTypeCount to return 3, and override getItemViewType. The ListView then keeps a separate scrap heap per type and only offers convertView rows of the matching type. A link row is only ever rebound to another link note, where the next Glide load replaces the previous request on the same target. Location and message rows never carry a Glide request at all.

I considered keeping the single view type and cancelling the pending request in the non-link branches. GlideUtils is the only image entry point this class uses, and I would rather not reach past it into Glide directly. Cancelling would also only treat the symptom, because mixed-type recycling still forces every bind to reset everything. View types remove the cause and fit how BaseAdapter is meant to be used.

With rows grouped by type, the fixed parts of a row no longer need to be set on every bind. These parts are the thumbnail icon for location and message rows, and smallIcon's visibility and image. I move them into a private helper, bindTypeIcons, that runs once when the row is inflated. It also records the type in a new viewType field on ViewHolder. The per-position binding in getView shrinks to what depends on the note: the Glide load and title for link rows, the description for the other two, and the date for all rows.

The mapping from note to type goes into one private method, resolveViewType, so getItemViewType and getView cannot disagree. I keep the comparison exactly as it is, wxNoteBean.getType().equals("1") and then equals("2"), with everything else falling to the message type. A note with a null type still throws a NullPointerException, only earlier, in getItemViewType instead of getView. I keep the existing comment about non-null types beside that comparison rather than quietly making nulls acceptable. That would be a behaviour change nobody asked for. A type such as "3" or "" maps to the message type and looks exactly as it does today.

ListView never passes a convertView of another type once view types exist. Still, getView can be called directly, and so can an adapter wrapper that does not respect types. So when an existing holder's recorded viewType differs from the requested one, I rerun bindTypeIcons on it. This keeps the icons correct in that unusual path. It cannot cancel a stale thumbnail load in that case, but the ListView path, which is the one that matters, never reaches it.

getViewTypeCount must stay constant for the adapter's lifetime, because the ListView sizes its recycler once when the adapter is set. Returning a fixed 3 satisfies that. getItemViewType must return values from 0 to count minus 1, and the constants 0, 1 and 2 do. The switch in bindTypeIcons uses static final ints, which are compile-time constants, so the case labels are legal.

Nothing a caller relies on changes. getItems still returns the same list instance, so MyFileActivity's click handling through getItems().get(position) still works. replaceItems and addItems still mutate that list and call notifyDataSetChanged. After that call the ListView asks getItemViewType again, so a note whose type changed is recycled correctly. getCount, getItem and getItemId keep their position-based answers. The ViewHolder class stays public and keeps its fields. One package-visible int is added, and the unused subtitle field stays untouched.

Worked through the new code, position 0 with type "1" gives getItemViewType 0. On first inflation bindTypeIcons hides smallIcon, then the Glide load runs and the title is set. Position 7 with type "2" gives 1. Its row comes from the type-1 scrap heap or is freshly inflated with ic_location and ic_small_location visible. Binding only sets the description and date, and no Glide request can be pending on it. A note with type "abc" gives 2 and shows filelist_icon_txt with ic_small_wxmsg, the same as before.

The date line is not touched. It still parses getTime with Long.valueOf, so a non-numeric time still throws NumberFormatException, and the comment saying so stays true. I also update the class header to say that each kind of row is recycled only among rows of the same kind. The old comment about resetting visibility in every branch becomes false, so it is replaced by one explaining why link rows are safe for Glide.

A test should check three things. getViewTypeCount is 3. getItemViewType returns 0, 1 and 2 for notes typed "1", "2" and something else, and still throws for a null type. A row from getView for a location note has smallIcon visible with ic_small_location and keeps that after being rebound through getView to another location note. A further check is that a row built for one type and passed as convertView for a different type gets the new type's icons.

@@ -3,6 +3,8 @@
  * Type "1" shows a thumbnail loaded from its URL and the title, "2" a location icon and the
  * description, and any other value a text icon and the description. replaceItems and addItems
  * change the held list in place and refresh the view, and getItems returns that same list.
+ * Each kind of note has its own view type, so a row is only recycled for a note of the same kind
+ * and its fixed icons are set once, when the row is created.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -25,6 +27,11 @@
 public class WxNoteAdapter extends BaseAdapter {
     private ArrayList<WxNoteBean> items;
     private Context context;
+
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_LOCATION = 1;
+    private static final int VIEW_TYPE_MESSAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public WxNoteAdapter(Context context, ArrayList<WxNoteBean> items) {
         this.context = context;
@@ -51,6 +58,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(items.get(position));
+    }
+
+    private int resolveViewType(WxNoteBean wxNoteBean) {
+        // The type is compared with equals on the string, so every note needs a non-null type.
+        if(wxNoteBean.getType().equals("1")){
+            return VIEW_TYPE_LINK;
+        }else if(wxNoteBean.getType().equals("2")){
+            return VIEW_TYPE_LOCATION;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
     /**
      * Clears the held list, which is the caller's original list, before copying the new items in.
      */
@@ -67,6 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if(null == convertView){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_wx_note, null);
@@ -75,28 +103,24 @@
             holder.smallIcon = convertView.findViewById(R.id.small_icon);
             holder.nameText = convertView.findViewById(R.id.nameText);
             holder.dateText = convertView.findViewById(R.id.tv_date);
+            bindTypeIcons(holder, viewType);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+            // ListView only hands back rows of the same view type, so this is a safety net for
+            // any other caller that passes a row of a different type.
+            if(holder.viewType != viewType){
+                bindTypeIcons(holder, viewType);
+            }
         }
         WxNoteBean wxNoteBean = items.get(position);
-        // The type is compared with equals on the string, so every note needs a non-null type.
-        if(wxNoteBean.getType().equals("1")){
+        if(viewType == VIEW_TYPE_LINK){
+            // Link rows are only recycled into link rows, so a pending thumbnail load can never
+            // land on a location or message row.
             GlideUtils.loadImageWithPlaceholder(context,wxNoteBean.getThumbnail_url(),holder.thumbnail,R.drawable.ic_link);
-            // Each branch sets smallIcon's visibility explicitly, because a recycled row may still
-            // carry the state of a row of another type.
-            holder.smallIcon.setVisibility(View.GONE);
             holder.nameText.setText(wxNoteBean.getTitle());
-        }else if(wxNoteBean.getType().equals("2")){
-            holder.thumbnail.setImageResource(R.drawable.ic_location);
-
-            holder.smallIcon.setVisibility(View.VISIBLE);
-            holder.smallIcon.setImageResource(R.drawable.ic_small_location);
-            holder.nameText.setText(wxNoteBean.getDescription());
         }else {
-            holder.thumbnail.setImageResource(R.drawable.filelist_icon_txt);
-            holder.smallIcon.setVisibility(View.VISIBLE);
-            holder.smallIcon.setImageResource(R.drawable.ic_small_wxmsg);
+            // Location and message rows keep the icons set in bindTypeIcons; only the text changes.
             holder.nameText.setText(wxNoteBean.getDescription());
         }
 
@@ -106,11 +130,35 @@
         return convertView;
     }
 
+    /**
+     * Sets the parts of a row that only depend on its view type: the fixed thumbnail icon of
+     * location and message rows, and the visibility and image of smallIcon.
+     */
+    private void bindTypeIcons(ViewHolder holder, int viewType) {
+        holder.viewType = viewType;
+        switch (viewType) {
+            case VIEW_TYPE_LINK:
+                holder.smallIcon.setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_LOCATION:
+                holder.thumbnail.setImageResource(R.drawable.ic_location);
+                holder.smallIcon.setVisibility(View.VISIBLE);
+                holder.smallIcon.setImageResource(R.drawable.ic_small_location);
+                break;
+            default:
+                holder.thumbnail.setImageResource(R.drawable.filelist_icon_txt);
+                holder.smallIcon.setVisibility(View.VISIBLE);
+                holder.smallIcon.setImageResource(R.drawable.ic_small_wxmsg);
+                break;
+        }
+    }
+
     public class ViewHolder{
         ImageView thumbnail;
         ImageView smallIcon;
         TextView nameText;
         TextView subtitle;
         TextView dateText;
+        int viewType;
     }
 }
